A simple command rebuilt from a received key/value map keeps only its command name. The "avtid" value is dropped, so the command reports terminal 0 and formats itself with avtid:0, even when the peer sent a real terminal id. Code that routes or matches these commands by terminal cannot tell them apart.

The map-built command should carry the terminal id whenever the map holds a usable integer for it. Callers also need a way to tell "no terminal id was received" apart from a genuine id of 0. Commands built in code must behave exactly as they do today.

PCmdSimple has two ways of being built. The two-argument constructor is the one almost every caller uses. It stores both "cmd_name" and "avtid" in params. The map constructor is what ProtocolCommand probably uses when it turns parsed protocol text back into a command object. It copies only "cmd_name". Its own javadoc and the file header say so openly: avtid stays absent.

That absence leaks out through two methods. getAVTid calls params.getInt("avtid"), and Bundle.getInt returns 0 for a missing key. formatAsProtocol uses the same call, so it writes avtid:0. A map-built command therefore always claims terminal 0. The class implements PCmdAVTerminalInterface, and ProtocolEngine treats PCmdSimple's type as one of the AV-terminal command types. So the terminal id is probably used to pair responses or routes with a specific terminal. Losing it on the receiving side looks like the main gap in this class.

Take a map of cmd_name "iurca_music_next" and avtid "3". Today formatAsProtocol returns the CmdHeader(0) prefix, then "|cmd_name:iurca_music_next|avtid:0!", and getAVTid returns 0. After the change the same map gives "|avtid:3!" and getAVTid returns 3. A map with no avtid entry gives exactly what it gives today: avtid:0 and 0.

The map is Map<String,String>, so the id arrives as text and has to be parsed. I don't want a bad value to throw out of a constructor that runs while incoming data is parsed. So parsing goes into a small private static helper. It returns an Integer, or null when the text is null, blank or not a valid integer. The constructor calls putInt only when the helper returns a value. In every failure case the key stays absent, as it is today. I trim the text first, so " 7 " becomes 7 instead of being rejected for stray whitespace.

I also considered writing 0 into params when the value is missing or broken. That would look tidier, because getAVTid already returns 0 then. But it would erase the difference between "not received" and "terminal 0". That difference is the second thing the task asks for. Leaving the key absent keeps that difference in the Bundle itself.

To expose it, I add a public hasAVTid method backed by params.containsKey("avtid"). getAVTid keeps its int signature and its 0 fallback, because PCmdAVTerminalInterface fixes that contract. Callers that care check hasAVTid first. Commands built with the two-argument constructor always have the key, so hasAVTid is true for all of them, including the one AVPanel builds with ("", 0). That is correct, because 0 was passed on purpose there.

I leave the "avtid:%d" line in formatAsProtocol unchanged. A command without an id still writes avtid:0, because changing the wire text for that case could break a peer that expects the field to always be there. Only the comment above that line changes. It now says avtid:0 appears for a map-built command without a valid avtid, not for every map-built command. The javadoc on the map constructor, the file header and the comment in getAVTid also describe the old behaviour. Each is rewritten to match.

Parcelling needs no code change. writeToParcel writes the whole params Bundle and the Parcel constructor reads it back. A stored avtid comes through, and so does an absent one, so hasAVTid gives the same answer after a round trip. I note this beside the existing comment about read order, so nobody later adds a separate avtid int to the parcel. That would change the parcelled format.

The Parcel constructor assigns the static cmd_type, which is odd but unrelated. I leave it alone, because AVTerminalsGroupHandler and ProtocolEngine read PCmdSimple.cmd_type directly. Parsing the text form back into a map is ProtocolCommand's job and also stays as it is. I only consume the "avtid" entry if that parser produces one. I expect the key to be "avtid", because formatAsProtocol writes that name, but this still has to be checked against the parser.

A few edge cases. A negative value such as "-2" parses and is stored, as the int constructor would store it. I don't judge terminal ids here. A value beyond int range, such as "99999999999", throws NumberFormatException inside Integer.valueOf. The helper catches that and leaves the key absent. Hex or decimal-point text such as "3.0" is rejected the same way. An empty string is treated as missing rather than passed to Integer.valueOf.

Tests should cover both constructors. From a map with avtid "3", getAVTid should be 3, hasAVTid true, and the formatted text should end "|avtid:3!". From a map without avtid, getAVTid should be 0, hasAVTid false, and the text should end "|avtid:0!" as today. With avtid "abc" the result should match the missing case. With " 7 " the id should be 7. From the two-argument constructor with ("x", 0), hasAVTid should be true. A Parcel round trip should keep both the present and the absent case.

Nothing a current caller passes to the two-argument constructor behaves differently. Every call site outside the parsing path uses the two-argument constructor, and that path is untouched. The only new public member is hasAVTid. The only changed result is for map-built commands whose map holds a valid avtid, and that change is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a named command with type 0 that carries a command name and an AV terminal id, "avtid".
  * Its text form uses the one-argument header, so subcmd_type is not sent, followed by cmd_name,
- * avtid and "!". The map constructor stores only cmd_name. Parcelling writes cmd_type and then
+ * avtid and "!". The map constructor stores cmd_name, and avtid too when the map holds a valid
+ * integer for it; hasAVTid() tells whether an id is present. Parcelling writes cmd_type and then
  * params, and the Parcel constructor reads them back in that order.
  */
 package it.obderix.sealux.protocol.generic;
@@ -29,13 +30,38 @@
 	}
 		
 	/**
-	 * Only "cmd_name" is copied from the map, so avtid stays absent.
+	 * "cmd_name" is always copied from the map. "avtid" is copied as well when the map holds
+	 * a valid integer for it; when it is missing, blank or not a number it stays absent.
 	 */
 	public PCmdSimple(Map<String,String>values) {
 		super();
 		
 		//inizializza i parametri di params con i dati
 		params.putString("cmd_name",values.get("cmd_name"));
+		Integer avtid = parseAVTid(values.get("avtid"));
+		if (avtid != null) {
+			params.putInt("avtid",avtid);
+		}
+	}
+	
+	/**
+	 * Converts the textual "avtid" value received from the protocol into an int.
+	 * Returns null when the value is missing, blank or not a valid integer, so that the
+	 * caller can leave the key absent instead of storing a made-up id.
+	 */
+	private static Integer parseAVTid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -46,7 +72,8 @@
 		outStr = CmdHeader(cmd_type);
 		//lista parametri
 		outStr+="|"+String.format("cmd_name:%s",params.getString("cmd_name"));
-		// Bundle.getInt returns 0 for a missing key, so a command built from a map reads avtid:0.
+		// Bundle.getInt returns 0 for a missing key, so a command built from a map without a
+		// valid avtid reads avtid:0.
 		outStr+="|"+String.format("avtid:%d",params.getInt("avtid"));
 		//fine comando
 		outStr+="!";
@@ -58,8 +85,16 @@
 	@Override
 	public int getAVTid() {
 
-		// Returns 0 when no avtid was stored.
+		// Returns 0 when no avtid was stored; use hasAVTid() to tell that apart from a real 0.
 		return params.getInt("avtid");
+	}
+	
+	/**
+	 * Tells whether this command carries an AV terminal id, as opposed to the 0 that
+	 * getAVTid() returns when none was stored.
+	 */
+	public boolean hasAVTid() {
+		return params.containsKey("avtid");
 	}
 
 
@@ -90,7 +125,8 @@
 	
     public PCmdSimple(Parcel in) {
 		// cmd_type is static, so reading it here sets the value shared by all instances; the order
-		// must match writeToParcel.
+		// must match writeToParcel. avtid travels inside the bundle, so its presence or absence
+		// survives the round trip and hasAVTid() keeps its answer.
 		cmd_type = in.readInt();
 		params = in.readBundle();
 	}
